Cancelling a download can crash the app or leave the screen wrong. The download reports progress and completion by posting messages to the activity's main handler, but a cancellation shows a toast and sends event 5 to the manager straight from whatever thread reports it. If that is the download thread, the toast can throw before the root-download preference is cleared, and the manager can see the cancel before progress updates that are still queued. A finished download also starts the install from that thread. Cancel handling and the install should run on the main thread, in order with the other download messages.

This listener reports download events in two different ways. onProgress never touches the UI itself, and onFinished does not either apart from its direct installApk call. They call obtainMessage on activity.mainHandler, fill in arg1 and sendMessage, so the real work happens wherever that handler's looper runs, which is probably the main thread. That design only makes sense if the download calls the listener from a worker thread. onCancelled breaks the pattern. It calls Toast.makeText(...).show(), then activity.modifierController.handleEvent(5), then PrefsEditor.setRootDownloadEnabled(..., false), all on the calling thread. The comment above it even says that event 5 goes to the manager "directly instead of posting a message".

If cancellation is reported on the same worker thread as progress, which is likely, there are two problems. First, Toast.makeText needs a Looper on the current thread. On a plain download thread it throws a RuntimeException. Because the toast is the first statement, neither handleEvent(5) nor the preference write runs. The root download stays marked as it was, and the manager never learns about the cancel. Second, even where the toast does not fail, handleEvent(5) most likely updates views. It can also overtake messages already in the queue. Take onProgress(40) followed quickly by onCancelled(). Today message 3 with arg1 = 40 sits in mainHandler's queue while handleEvent(5) runs at once on the worker. The handler then delivers the 40 percent update after the manager has already switched to its cancelled state, and the screen shows progress for a download that no longer exists.

The success branch of onFinished has a smaller version of the same flaw. activity.modifierController.installApk(file) runs on the calling thread, before message 1 is even sent. The controller's install step probably starts an activity or shows UI. It belongs on the same thread as the rest of the controller's work, and it should run in the same order as the messages the handler delivers.

My fix is to move those calls onto mainHandler with post(Runnable). mainHandler already has obtainMessage and sendMessage, so it is a Handler and post is available without new imports. In onCancelled, the toast and handleEvent(5) go into one Runnable, keeping their current order. In the success branch, installApk is posted just before message 1 is sent. A single handler processes posts and messages first in, first out, so the install still runs before message 1 is handled, just as today.

Another option would be a new message number for cancellation, handled in the activity's handleMessage. That would change the message set the activity understands, and it would need work outside this file. Posting a Runnable to the same handler gives the same ordering and the same main-thread execution, with no new message code for the activity to decode. I also considered checking the current looper and running at once when already on the main thread. I am leaving that out. Always posting keeps the ordering guarantee simple: anything queued earlier is handled first, whatever thread called in.

The preference writes stay where they are, on the calling thread. PrefsEditor is a thin helper over shared preferences and is probably safe off the main thread. Writing them immediately means the flag is correct as soon as the callback returns, even before the posted work runs. In onCancelled the write now comes after the post instead of after a toast that might throw, so it always happens. In the success branch I set the flag to true before posting the install. The stored result matches the old code; only the relative order of the write and the install changes, and nothing reads the flag between them here. The failure branches for codes 1 to 3, the missing-file case and the silent default stay as they are, because they already go only through messages.

The posted Runnable needs the file from an anonymous class, so I copy it into a final local. That stays correct even if the project compiles with an older source level that lacks effectively-final capture. The file comment at the top and the comment in onCancelled both describe the old behaviour, so I will update them to say that cancellation and the install are posted to mainHandler.

For the cancel example, the new flow is onProgress(40), then onCancelled() from the worker thread. The queue now holds message 3 with arg1 = 40, followed by the Runnable. The preference is set to false at once. On the main thread the 40 percent update arrives first, then the toast and event 5, so the manager ends in the cancelled state. For a good finish, onFinished(0, existingFile) sets the flag true and queues the install, then message 1. The main thread installs first, then handles message 1, the same sequence the activity saw before, only now on its own thread.

A test with a Robolectric-style paused main looper should pin this down. Call onProgress(40) and then onCancelled() from a background thread. Check that nothing throws, that the root-download preference is false before the looper runs, and that after the looper runs, handleEvent(5) is seen after the progress message. Another test should call onFinished(0, existingFile) and check that installApk runs on the main looper before message 1 is handled.

@@ -1,8 +1,11 @@
 /*
  * Download listener for CMMainActivity that turns download events into messages on the activity's
  * mainHandler or into manager events, and records through PrefsEditor whether the root download
- * succeeded. Progress goes out as message 3 with the percent in arg1; a good finish installs the
- * file and sends message 1; a failed finish sends message 2 carrying the error code in arg1.
+ * succeeded. Downloads report from their own thread, so anything that touches the UI or the
+ * manager is posted to mainHandler and runs in order with the messages sent there. Progress goes
+ * out as message 3 with the percent in arg1; a good finish posts the install of the file and
+ * sends message 1; a failed finish sends message 2 carrying the error code in arg1; a cancel
+ * posts the toast and event 5.
  */
 package com.lanvolix.gameassistant.commonmodifier.ui;
 
@@ -29,10 +32,16 @@
 	
 	@Override
 	public final void onCancelled() {
-        Toast.makeText(activity.activity, R.string.download_canceled, Toast.LENGTH_LONG).show();
-        // A cancel sends event 5 to the manager directly instead of posting a message, and marks
-        // the root download as not enabled.
-        activity.modifierController.handleEvent(5);
+        // A cancel may be reported on the download thread, so the toast and event 5 for the
+        // manager are posted to mainHandler. Posting also keeps event 5 behind any progress
+        // messages already queued there. The root download is marked as not enabled right away.
+        activity.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.activity, R.string.download_canceled, Toast.LENGTH_LONG).show();
+                activity.modifierController.handleEvent(5);
+            }
+        });
         PrefsEditor.setRootDownloadEnabled(activity.activity, false);
     }
 
@@ -50,8 +59,15 @@
                 // Code 0 with a null or missing file counts as failure: message 2 goes out with
                 // arg1 left at 0.
                 if(file != null && file.exists()) {
-                    activity.modifierController.installApk(file);
                     PrefsEditor.setRootDownloadEnabled(activity.activity, true);
+                    // The install runs on mainHandler too, queued ahead of message 1.
+                    final File apk = file;
+                    activity.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.modifierController.installApk(apk);
+                        }
+                    });
                     Message msg = activity.mainHandler.obtainMessage(1);
                     activity.mainHandler.sendMessage(msg);
                 }else {
